The QR code generator always produces a 402×402 bitmap, so screens that need a smaller or larger code must rescale the bitmap afterwards, which blurs the modules. Callers should be able to ask for the pixel size they need. The centre logo should keep the same share of the code at any size, and existing callers should still get exactly today's output.

Right now `generate()` hard-codes the size twice. The matrix is requested at 402 by 402 from `MultiFormatWriter`. The logo is a fixed 72 by 72 square, set by the literal 36 offsets around the centre in the `Rect`, the `72.0F` scale factors and the `+ 36` offsets in the `getPixel` call. The only inputs a caller controls are the context and the content. A payment screen that needs a different size has to scale the finished bitmap, and scaling a black and white module grid smears the edges of the modules.

I want a second constructor that takes a size. The existing two-argument constructor delegates to it with a `DEFAULT_SIZE` of 402. The existing caller in the payment activity builds the generator with the two-argument form and calls `generate()`, so it keeps getting the same bitmap. The encode call then uses `this.size` for both dimensions.

The logo is the part that needs thought. If I made only the matrix size configurable, the fixed 72-pixel logo would cover a much larger share of a small code. Error correction level H only tolerates a limited damaged area, so that could make small codes unscannable. On a large code the logo would shrink to a dot. So the logo size becomes `width * 72 / DEFAULT_SIZE`, computed from the matrix width that was actually returned rather than from the requested size. zxing probably returns a larger matrix when the request is below the module count, and basing the logo on `width` keeps it consistent with what gets drawn. I also replace the symmetric `centerX ± 36` rectangle with a `logoLeft`/`logoTop` corner plus `logoSize`. When `logoSize` is odd, a symmetric half-width would give a rectangle one pixel narrower than the scaled logo. With the corner-based form, `x - logoLeft` always runs over 0..logoSize-1, and that is exactly the range the scaled bitmap covers. The scale factors become `(float) logoSize / logo.getWidth()`, and the three comments that promise 72x72 and 0..71 are updated.

With the default size nothing changes. The width is 402, so `logoSize` is 402*72/402 = 72 and `logoLeft` is 201 - 36 = 165. That gives the same rectangle and the same pixel offsets as `centerX - 36` today. A request for 600 gives a 600-pixel matrix. There `logoSize` is 43200/402 = 107 after integer division, `logoLeft` is 300 - 53 = 247, and the logo covers columns 247 through 353. Today that request is impossible and the result would always be 402 wide. A request for 200 gives `logoSize` 35 and `logoLeft` 83. A negative size is probably rejected by zxing with an IllegalArgumentException, which the existing catch already turns into a null result. The smallest QR matrix is at least 21 modules, so `logoSize` never reaches zero and the scaled bitmap keeps a valid size.

A test should check three things. The default constructor should produce a 402-pixel bitmap with the logo in the same 72-pixel square as before. An explicit size should produce a bitmap of that width. The logo region should stay centred for an odd `logoSize`, so that no `getPixel` call reads outside the scaled logo.

@@ -19,13 +19,21 @@
 
 public final class QrCodeGenerator
 {
+  private static final int DEFAULT_SIZE = 402;
   private String content;
   private Context context;
+  private int size;
 
   public QrCodeGenerator(Context context, String content)
   {
+    this(context, content, DEFAULT_SIZE);
+  }
+
+  public QrCodeGenerator(Context context, String content, int size)
+  {
     this.content = content;
     this.context = context;
+    this.size = size;
   }
 
   public final Bitmap generate()
@@ -48,7 +56,7 @@
       BitMatrix bitMatrix;
       try
       {
-        bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 402, 402, hints);
+        bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, this.size, this.size, hints);
       }
       catch (IllegalArgumentException exception)
       {
@@ -59,14 +67,17 @@
       int height = bitMatrix.getHeight();
       int centerX = width / 2;
       int centerY = height / 2;
-      // 72x72 area in the middle of the code is covered by the logo
-      Rect logoArea = new Rect(centerX - 36, centerY - 36, centerX + 36, centerY + 36);
+      // The logo covers the same share of the code at every size: 72x72 at the default 402x402
+      int logoSize = width * 72 / DEFAULT_SIZE;
+      int logoLeft = centerX - logoSize / 2;
+      int logoTop = centerY - logoSize / 2;
+      Rect logoArea = new Rect(logoLeft, logoTop, logoLeft + logoSize, logoTop + logoSize);
       int[] pixels = new int[width * height];
       // The icon must decode, or the logo size calls fail.
       Bitmap logo = BitmapFactory.decodeResource(this.context.getResources(), ResourceUtils.getResourceId(this.context, "icon_alipay_qr", "drawable"));
       Matrix scaleMatrix = new Matrix();
-      // Scaled to exactly 72x72, so every pixel read in the logo area lies inside the logo.
-      scaleMatrix.setScale(72.0F / logo.getWidth(), 72.0F / logo.getHeight());
+      // Scaled to exactly logoSize x logoSize, so every pixel read in the logo area lies inside the logo.
+      scaleMatrix.setScale((float) logoSize / logo.getWidth(), (float) logoSize / logo.getHeight());
       Bitmap scaledLogo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), scaleMatrix, false);
       for (int y = 0; y < height; y++)
       {
@@ -78,8 +89,8 @@
           if (logoArea.contains(x, y))
           {
             pixelIndex = rowOffset + x;
-            // The offsets map the logo area onto logo coordinates 0..71.
-            pixel = scaledLogo.getPixel(x - centerX + 36, y - centerY + 36);
+            // The offsets map the logo area onto logo coordinates 0..logoSize-1.
+            pixel = scaledLogo.getPixel(x - logoLeft, y - logoTop);
           }
           else
           {
